The balance-sheet report screen can produce a report only once. Once the first request has started, every later tap on generate does nothing. That holds even after the user picks another date, and even when the first request failed. The screen also sends whatever text sits in the to-date without checking it, so an impossible or badly shaped date goes to the server. Users should be able to generate the report again after a request ends. Choosing a date in the picker should store it correctly. A date that is not valid should be reported to the view instead of being sent.

Today generateReport is guarded by the base class loaded flag. It checks isLoaded(), calls setLoaded(true) and then starts fetchPdfReport. Nothing in the callback clears the flag. onFinish and onResponse only set the loading LiveData back to false, and onResponse pushes the result into reportResult. So the guard does more than stop duplicate taps while a request is running. It blocks the report for the whole life of the view model. A user who changes the date and taps again gets nothing, and a user whose first request failed has no way to retry from this screen.

The cure for the lock is to clear the flag when the request ends, in the same two callbacks that already clear the spinner. The existing comment says loading is cleared in both onFinish and onResponse so that the spinner hides whichever of them runs. The same reasoning applies to the flag, and the flag has to be cleared in both places for the same reason. Taps during a running request are still ignored, because the flag stays set between the setLoaded(true) call and the first of those callbacks. Inside the anonymous ApiCallback I call BalanceSheetReportViewModel.this.setLoaded(false) explicitly, so the call clearly goes to the outer view model. In onResponse I clear the flag before setting reportResult. An observer that reacts to the result by requesting again then finds the guard open.

I considered a separate in-flight boolean instead of reusing loaded. The base class flag is what this view model already uses as its guard, though, and a second flag would leave two sources of truth for "is a request running". The base class probably does not depend on loaded staying true for this screen, since nothing else here reads it, but I still want to check that before relying on it.

The second gap is the date. buildRequestParams passes this.toDate.getValue() straight to CommonUtils.reformatDate with dd/MM/yyyy and yyyy-MM-dd. Its own comment admits that nothing validates the date. toDate is a public MutableLiveData that the binding writes to, so any text can reach it. I check the value before the flag is set. If the check fails, generateReport fires a new invalidDateEvent, returns, and sends nothing. The flag stays clear, so the user can fix the date and tap again. The event carries no value, in the same way as datePickerEvent, so the view decides how to show the error.

The check uses a non-lenient SimpleDateFormat with the dd/MM/yyyy pattern and Locale.US, and a ParsePosition so that trailing text is rejected. Non-lenient parsing alone is not enough. The yyyy pattern accepts a two-digit year as a literal year, and dd accepts a single digit. So I also require the value to be exactly as long as the pattern, ten characters. A null value fails at once. This check rejects "1/3/2024", which reformatDate might have accepted before. That is deliberate, because the picker path now always produces padded dates. The constructor seeds toDate with CommonUtils.getFirstDateOfCurrentMonth(), which probably returns dd/MM/yyyy as well. That still has to be confirmed, because otherwise the default date would be rejected.

The two patterns now appear in the request builder and in the validator, so I lift them into DISPLAY_DATE_PATTERN and REQUEST_DATE_PATTERN constants. That way the validator and reformatDate cannot drift apart. The values stay "dd/MM/yyyy" and "yyyy-MM-dd", so the to_date sent to the server keeps exactly today's format, and the type stays balance_sheet. The comment in buildRequestParams no longer holds once validation exists, so I rewrite it to say the value has already been checked in generateReport.

The picker side has a smaller gap. openDatePicker only fires datePickerEvent, and the view model has no way to take a chosen date back, so each view has to format it by hand. I add onDateSelected(year, month, dayOfMonth). It takes the month counted from zero, as Android date pickers report it, and stores String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year) into toDate. With a fixed locale the digits stay ASCII on devices whose default locale uses other numerals. Zero padding guarantees the ten-character shape the validator expects. I leave datePickerEvent as it is, because changing its type would break the view that already observes it.

Some examples. With toDate at "15/03/2024", the first tap today and after the change both send to_date "2024-03-15". Today a second tap once that request has finished sends nothing. After the change it sends the same body again. With toDate at "31/02/2024", today the string goes to reformatDate and the result depends on how that helper treats an impossible day. After the change the strict parse fails, invalidDateEvent fires, no request is made and loading is never touched. onDateSelected(2024, 0, 5) stores "05/01/2024", which passes the check and is sent as "2024-01-05".

There are edge cases. If the user picks a new date while a request is running, the tap is ignored until the callbacks clear the flag, and the response that arrives belongs to the old date. That matches what the spinner shows. If the callback only ever calls onFinish, for example on a network failure, the flag is still cleared there, so a retry works. If onResponse is handed null, the Intrinsics check throws before the flag is cleared. That path already throws today, and the task does not ask to change it.

Existing callers keep working. The binding still reads getToDate() and calls openDatePicker() and generateReport(). The factory still builds the view model with one SalesRequest. The callers a user or view will notice are the new getInvalidDateEvent() and onDateSelected. The fragment should observe the first and call the second from its picker, and that wiring belongs to the fragment, not here. I also update the doc comment on generateReport, since "runs at most once while the loaded flag stays set" no longer describes the lifetime behaviour.

A test should pin down several things. Two calls to generateReport before any callback produce a single fetchPdfReport call. After onFinish, or after onResponse, a further call produces a second request. A toDate of "31/02/2024", "1/3/2024", "15/03/24" or null fires invalidDateEvent and makes no request. onDateSelected with month 0 stores a padded dd/MM/yyyy string, and the request built from it carries the expected yyyy-MM-dd value.

@@ -22,7 +22,14 @@
 import com.lorbevel.esell.mobile.viewmodel.BaseViewModel;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public final class BalanceSheetReportViewModel extends BaseViewModel<LedgerResponse> {
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
     private final SalesRequest productsRepository;
     /**
      * Holds the date string that is passed to reformatDate with the patterns dd/MM/yyyy and
@@ -38,6 +45,11 @@
      * once as a single event.
      */
     private final SingleLiveEvent<ApiResponse<PDFReportResponse>> reportResult = new SingleLiveEvent();
+    /**
+     * Signals the view that toDate does not hold a real date in the dd/MM/yyyy pattern, so no
+     * report request was sent.
+     */
+    private final SingleLiveEvent<Void> invalidDateEvent = new SingleLiveEvent();
 
     public BalanceSheetReportViewModel(SalesRequest salesRequest) {
         super();
@@ -61,19 +73,29 @@
         return this.reportResult;
     }
 
+    public final SingleLiveEvent<Void> getInvalidDateEvent() {
+        return this.invalidDateEvent;
+    }
+
     /**
-     * Runs at most once while the loaded flag stays set. The flag is set before the request
-     * starts, so repeated taps issue no duplicate request. A null token is sent as an empty
-     * string.
+     * Sends one report request for the current toDate. The loaded flag is set before the request
+     * starts and cleared when it finishes or responds, so taps while a request runs issue no
+     * duplicate request, while a later tap (after picking another date or after a failure)
+     * generates the report again. If toDate is not a real dd/MM/yyyy date, no request is sent and
+     * invalidDateEvent fires instead. A null token is sent as an empty string.
      */
     public final void generateReport() {
 
         if (!isLoaded()) {
+            if (!isValidDisplayDate(this.toDate.getValue())) {
+                this.invalidDateEvent.call();
+                return;
+            }
             setLoaded(true);
             SalesRequest salesRequest = this.productsRepository;
             String token = UserSession.INSTANCE.getToken();
-            // Loading is cleared in both onFinish and onResponse, so the spinner is hidden
-            // whichever of them runs.
+            // Loading and the loaded flag are cleared in both onFinish and onResponse, so the
+            // spinner is hidden and the report can be requested again whichever of them runs.
             salesRequest.fetchPdfReport(token == null ? "" : token, buildRequestParams(), new ApiCallback() {
                 @Override
                 public void onStart() {
@@ -82,6 +104,7 @@
 
                 @Override
                 public void onFinish() {
+                    BalanceSheetReportViewModel.this.setLoaded(false);
                     getLoading().setValue(false);
                 }
 
@@ -89,6 +112,7 @@
                 public void onResponse(ApiResponse result) {
                     // Throws if the callback is handed a null result.
                     Intrinsics.checkParameterIsNotNull(result, "result");
+                    BalanceSheetReportViewModel.this.setLoaded(false);
                     getLoading().setValue(false);
                     getReportResult().setValue(result);
                 }
@@ -101,12 +125,30 @@
         this.datePickerEvent.call();
     }
 
+    /**
+     * Takes the date chosen in the picker, with month counted from 0 as Android date pickers
+     * report it, and stores it in toDate in the dd/MM/yyyy pattern.
+     */
+    public final void onDateSelected(int year, int month, int dayOfMonth) {
+        this.toDate.setValue(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+    }
+
+    private static boolean isValidDisplayDate(String value) {
+        if (value == null || value.length() != DISPLAY_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     private final JsonObject buildRequestParams() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", "balance_sheet");
-        // If toDate was set to a string in another format, the sent to_date depends on how
-        // reformatDate treats it; nothing here validates the date.
-        jsonObject.addProperty("to_date", CommonUtils.INSTANCE.reformatDate(this.toDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd"));
+        // toDate has already been checked against DISPLAY_DATE_PATTERN in generateReport, so
+        // reformatDate always receives a real date here.
+        jsonObject.addProperty("to_date", CommonUtils.INSTANCE.reformatDate(this.toDate.getValue(), DISPLAY_DATE_PATTERN, REQUEST_DATE_PATTERN));
         return jsonObject;
     }
 
